The withdrawal label only shows a correct ticked total right after the select-all box is clicked. When later pages arrive ticked because select-all is on, when a refresh replaces the rows, or when a withdrawal succeeds and the submitted rows disappear, the label keeps showing the old amount. After a successful withdrawal the select-all box also stays ticked, so the reloaded records arrive pre-selected. The user can then submit records that were never deliberately chosen, under an amount that does not match them. Once the first page has loaded, the label should always match the ticked rows. A successful withdrawal should leave nothing ticked.

Today the ticked total is worked out in one place only: the click handler of cbAll. It copies the checkbox state onto every record in mRecData, sums driverRealPrice over the ticked ones with BigDecimal, and writes "提现¥%s" into tvWithdrawal. Nothing else in the activity touches that text. Meanwhile mRecData changes in three other places. The page-1 branch of getData clears it, addData appends to it on every successful page, and doWithdrawal removes the submitted rows. None of these paths touches the label.

The worst case is the withdrawal path. Suppose two loaded records priced "12.50" and "7.5" are ticked with select-all, so the label reads 提现¥20.00, and the withdrawal succeeds. The rows are removed and autoRefresh runs, but cbAll is still checked. Every record on the reloaded page 1 goes through dto.setAppIsChecked(mBinding.cbAll.isChecked()) and comes back ticked. The label still reads 提现¥20.00. A second tap on the label would submit all of the new records, though the user never chose them and the amount shown belongs to rows that are already gone.

Load-more has a milder form of the same problem. With select-all on and page 1 totalling 20.00, a page 2 carrying one record priced "5" arrives ticked, and the label stays at 提现¥20.00 instead of 提现¥25.00. A pull-to-refresh with select-all off drops any rows ticked by hand, yet the label keeps their sum.

I move the summing loop out of the cbAll handler into one private method that computes the total over mRecData and writes the label. I keep exactly the same rules: BigDecimal arithmetic, empty prices skipped, toPlainString, and the same format. The select-all handler keeps copying the checkbox state and then calls the method. getData calls it after the page-1 clear, because the early returns for a missing data object or an empty record list would otherwise leave a stale total behind. It calls it again after addData. doWithdrawal calls it after removeAll, once cbAll is unticked. I chose a shared method over patching the label at each site so that the four callers cannot drift apart in format or rounding.

For the withdrawal I also untick cbAll before the refresh. The alternative would be to leave it ticked and only resync the label. The label would then be honest, but the reloaded records would still come back pre-selected, which is the surprising part. Unticking matches what a user expects after submitting: a fresh list with no choice made yet. A plain pull-to-refresh keeps the select-all state as it is. There the checkbox still reflects a deliberate choice, and the label now follows the rows.

One visible difference needs stating. Once the first page has loaded, the label shows 提现¥0 instead of the bare 提现 whenever nothing is ticked. 提现 stays only until that first response. This matches what the select-all handler already shows after unticking. The comment in onCreate claims that only the select-all handler replaces the plain label, so it has to change, as do the comments in the handler and in the page-1 branch. The adapter is handed tvWithdrawal through setWithdrawView and probably updates it when a single row is toggled. I leave that path alone. It still has to be checked that the adapter uses the same format so the two writers agree. The error path changes nothing in the list, so it needs no resync.

A test should pin down the withdrawal case. With select-all ticked and prices "12.50" and "7.5", a successful response should leave cbAll unchecked and the label at 提现¥0, and a refreshed page containing a record priced "30" should show it unticked with the label still 提现¥0. A second test should tick all, deliver page 2 with a record priced "5" and expect 提现¥25.00. A third should refresh with select-all off and expect the label to fall back to 提现¥0. Empty-price records should be ticked but add nothing, as before.

Non-numeric prices still throw from the BigDecimal constructor, just as they did in the handler. The method does nothing beyond what the old loop did, so no behaviour there is new. Only the number of moments at which it runs grows.

@@ -79,8 +79,8 @@
         mBinding = ActivityWithdrawBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Plain label shown before any select-all; the select-all handler replaces it with the
-        // ticked total.
+        // Plain label shown until the first page arrives; from then on every change to the list
+        // or to the select-all state replaces it with the ticked total.
         mBinding.tvWithdrawal.setText("提现");
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,19 +117,14 @@
         mBinding.cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox state to every loaded record and sums driverRealPrice over
-                // the ticked ones with BigDecimal, so decimal amounts add exactly. For example,
-                // ticking all with prices "12.50" and "7.5" gives 提现¥20.00. Unticking gives 提现¥0.
-                // Records with an empty price are still ticked but add nothing.
-                BigDecimal bd = new BigDecimal(0);
+                // Copies the checkbox state to every loaded record, then shows the ticked total.
+                // For example, ticking all with prices "12.50" and "7.5" gives 提现¥20.00.
+                // Unticking gives 提现¥0. Records with an empty price are still ticked but add
+                // nothing.
                 for (OrderRsp.DataDTO.RecordsDTO dto : mRecData) {
                     dto.setAppIsChecked(mBinding.cbAll.isChecked());
-                    String mDriverRealPrice = dto.getDriverRealPrice();
-                    if (!ObjectUtils.isEmpty(mDriverRealPrice) && dto.isAppIsChecked()) {
-                        bd = bd.add(new BigDecimal(mDriverRealPrice));
-                    }
-                }
-                mBinding.tvWithdrawal.setText(String.format("提现¥%s", bd.toPlainString()));
+                }
+                updateWithdrawTotal();
                 // Redraws every row so each checkbox shows its record's new appIsChecked value.
                 mAdapter.notifyDataSetChanged();
             }
@@ -184,6 +179,10 @@
                     // Dropping the submitted rows right away makes them disappear before the
                     // refresh below replaces the list with server data.
                     mRecData.removeAll(recData);
+                    // The reloaded records must not arrive pre-selected, and the label must not
+                    // keep the total of rows that were just submitted.
+                    mBinding.cbAll.setChecked(false);
+                    updateWithdrawTotal();
                     mAdapter.notifyDataSetChanged();
 
                     mBinding.refreshLayout.autoRefresh();
@@ -193,6 +192,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums driverRealPrice over the ticked records in mRecData with BigDecimal, so decimal amounts
+     * add exactly, and shows the result on the withdrawal label. Records with an empty price add
+     * nothing; with nothing ticked the label reads 提现¥0.
+     */
+    private void updateWithdrawTotal() {
+        BigDecimal bd = new BigDecimal(0);
+        for (OrderRsp.DataDTO.RecordsDTO dto : mRecData) {
+            String mDriverRealPrice = dto.getDriverRealPrice();
+            if (!ObjectUtils.isEmpty(mDriverRealPrice) && dto.isAppIsChecked()) {
+                bd = bd.add(new BigDecimal(mDriverRealPrice));
+            }
+        }
+        mBinding.tvWithdrawal.setText(String.format("提现¥%s", bd.toPlainString()));
     }
 
     @Override
@@ -234,10 +249,12 @@
                 OrderRsp orderRsp = response.body();
                 OrderRsp.DataDTO data = orderRsp.getData();
                 // Page 1 starts from an empty list, so a refresh replaces rows instead of
-                // appending to them, even when it comes back empty.
+                // appending to them, even when it comes back empty. The label drops the total of
+                // the rows that are gone.
                 if (page == 1) {
                     mRecData.clear();
                     mAdapter.setNewData(mRecData);
+                    updateWithdrawTotal();
                 }
                 // A missing data object and an empty record list both call loadMoreEnd, so the
                 // adapter stops requesting further pages.
@@ -257,6 +274,8 @@
                     dto.setAppIsChecked(mBinding.cbAll.isChecked());
                 }
                 mAdapter.addData(records);
+                // Rows that arrive ticked add to the shown total.
+                updateWithdrawTotal();
                 mAdapter.loadMoreComplete();
                 // For example, after pages 1 and 2 have loaded, mCurPage is 2 and the next
                 // load-more requests page 3.
